Label features write the primary key and the rotation angle as text using Java's default number format. For some values that format switches to scientific notation: a key of 12345678 held as a Double ends up in the id as "1.2345678E7", and a tiny angle becomes something like "2.5E-5". Such an id no longer reads as the record's key, and whoever consumes the rotation has to cope with exponents. Numeric keys and angles should always appear in ordinary decimal notation with their value unchanged. Any text that has no exponent today, including text keys, must stay exactly as it is.

Two values in a label feature start as numbers and end as text: the candidate's primary key, which getFeatureId returns, and the rotation angle, which fillRotation stores. Both go through String.valueOf today. For an Integer, a Long or a String that is harmless, because their text is simply their digits or characters. For a Double, a Float or a BigDecimal it is not, because their default text may carry an exponent.

The rules for this are fixed in the standard library. Double.toString uses scientific notation once the magnitude reaches ten million or, for a nonzero value, falls below one thousandth. BigDecimal.toString does it when the scale is negative or the number is very small. So the form of the text depends on the size and the type of the number, which neither an id nor an angle should reveal.

Take layer "roads" with a primary key of 12345678 held as a Double. getFeatureId gives "1.2345678E7", and fillFeatureId joins that into "roads_1.2345678E7". The same key held as a Long gives "roads_12345678". With the new behaviour both give "roads_12345678". A BigDecimal key of 1E+3 gives "1E+3" now and "1000" afterwards. That case is worse than it looks, because a BigDecimal of 1000 with scale zero already prints "1000", so one key can have two different ids depending on how it was constructed.

The angle has the same weakness at the other end of the scale. A line that is almost horizontal can probably yield an angle that is not quite zero, say 2.5E-5 degrees, and that is the text stored at present. Afterwards it is "0.000025". An angle of 1.0E-4 becomes "0.00010"; the trailing zero comes from the digits in the default text and does not alter the value. The "0.0" for rotation switched off has no exponent and stays "0.0".

Since both places share one cause, I want one conversion that both use. It takes the value, makes the default text, and only if the value is a Double, Float or BigDecimal and the text holds an "E" does it parse that text into a BigDecimal and ask for toPlainString. Everything else comes back untouched. That condition keeps the change small: I do not have to argue about each ordinary number, because its text never goes through the second step.

The obvious alternative is a number format with a fixed pattern. I reject it because a pattern needs a maximum number of fraction digits, so it rounds, and it needs care with the locale's decimal separator. An angle of 45.123456789 would come out shorter than today, which nobody is asking for. Constructing a BigDecimal directly from the double is also wrong: it exposes the binary expansion and prints a long tail of digits for a value such as 2.5E-5. Parsing the default text keeps exactly the digits the number already shows.

I also consider dropping the fraction from whole-number keys, so that a Double of 42.0 gives "42". It would look tidier, but it would alter ids that are perfectly readable now and that something may already compare against. The result is a slight unevenness, since a Double of 42.0 stays "42.0" while 1.2345678E7 becomes "12345678" without a fraction. I accept that, because each is a plain spelling of its key and only the broken spelling moves.

Several edge cases follow from the condition. A key that is itself text, such as the String "1E5", must not be read as a number, and the type check takes care of that. A null key still becomes "null", as the comment in fillFeatureId says. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them, and they come through as they do now. A negative zero angle likewise stays "-0.0".

An extremely small angle gives a long text, because every leading zero is written out. I could round such noise to zero, but that changes the value and raises the question of a threshold, so I leave it alone. In the same way, a key above the range where a double is exact has already lost digits before it arrives here, and no way of writing it can restore them.

In fillRotation I move the calculator chain into a small private getRotation method, so that the fill step only sets a value and the conversion sits directly around computeAngle. The calculator still receives the candidate, the polyline and the config in the same order. getFeatureId keeps its name, its visibility and its String return type, and callers still create a builder and start with setCandidate as before, so nothing on the calling side needs to be touched.

What does become different for a consumer is the id of a record whose key used to be written with an exponent. Anything that has kept such an id would no longer find it under the old spelling. The code that writes the related records probably puts the key into text too, and it still has to be checked whether it does so on its own; if it does, it should be brought to the same spelling for those keys.

A test in the same package can go through build. It should pin a Double key of 1.2345678E7 and a BigDecimal key of 1E+3 in plain form, and it should pin that a Long 42, a Double 42.0, a String "1E5" and a null key keep their present text. For the rotation it should check that switched-off rotation remains "0.0", and that a nearly horizontal line, chosen so that the angle is nonzero and below one thousandth of a degree, gives a text without an "E" that parses back to the same double.

@@ -3,7 +3,8 @@
  * polyline. build fills the id, related records, label field values, feature geometry, label point
  * and rotation in turn, each from the candidate and from the layer taken out of the context. The
  * polyline is used only for the rotation. Candidate and context must be set before build, since
- * every fill step reads them.
+ * every fill step reads them. A numeric key in the id and the angle in the rotation are written in
+ * plain decimal notation, never with an exponent, whatever number type they arrive in.
  */
 package com.tormerel.functions.impl.labeling.feature;
 
@@ -22,7 +23,15 @@
 import com.tormerel.functions.impl.labeling.LabelCandidate;
 import com.tormerel.functions.impl.userqueries.layers.ConfiguredQueryLayer;
 
+import java.math.BigDecimal;
+
 public class LabelFeatureBuilder {
+    /**
+     * Separates digits and exponent in the default text of Double, Float and BigDecimal. The texts
+     * "NaN" and "Infinity" do not contain it.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
     private LabelCandidate candidate;
     private QueryDescQueryResults context;
     private IPointCollPolyline polyline;
@@ -60,7 +69,8 @@
     private void fillFeatureId(Label_Feature labelFeature) {
         // The id joins the layer identifier and the candidate's primary key value with an
         // underscore: layer "roads" and key 42 give "roads_42", and a null key becomes the text
-        // "null".
+        // "null". A key held as a floating point or decimal number is spelled out in full, so
+        // the Double 1.2345678E7 gives "roads_12345678" and not "roads_1.2345678E7".
         labelFeature.setLabelfeatureid(getLayer().getLayerIdentifier() + "_" + getFeatureId());
     }
 
@@ -81,12 +91,18 @@
     }
 
     private void fillRotation(Label_Feature labelFeature) {
-        // The angle in degrees is stored as text, for example "0.0" when rotation is off.
-        labelFeature.setRotation(String.valueOf(new LabelRotationCalculator()
+        labelFeature.setRotation(getRotation());
+    }
+
+    private String getRotation() {
+        // The angle in degrees is stored as text, for example "0.0" when rotation is off. A line
+        // that is almost horizontal can give a tiny angle, which is written as "0.000025" and
+        // not as "2.5E-5".
+        return toPlainText(new LabelRotationCalculator()
                 .setCandidate(candidate)
                 .setPolyline(polyline)
                 .setConfig(getRotationConfig())
-                .computeAngle()));
+                .computeAngle());
     }
 
     private static TOOL_MULTIFEATURE_LABEL_Config getRotationConfig() {
@@ -131,7 +147,34 @@
     }
 
     protected String getFeatureId() {
-        return String.valueOf(candidate.getValue(getLayer().getPrimaryColumn()));
+        return toPlainText(candidate.getValue(getLayer().getPrimaryColumn()));
+    }
+
+    /**
+     * Writes a key or an angle as text without falling into scientific notation.
+     * <p>
+     * Only the notation changes, never the value: the Double 1.2345678E7 gives "12345678" and the
+     * BigDecimal 1E+3 gives "1000". A text without an exponent is returned as it is, so 42 stays
+     * "42", 42.0 stays "42.0" and a missing value stays "null".
+     */
+    private static String toPlainText(Object value) {
+        final String text = String.valueOf(value);
+        if (isDecimalNumber(value) && text.indexOf(EXPONENT_MARK) >= 0) {
+            // Parsed from the text and not from the binary value, so that no digits appear which
+            // the number did not show before.
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the value is of a number type whose text can carry an exponent. A key that is
+     * itself text, such as "1E5", is not one and has to keep its spelling.
+     */
+    private static boolean isDecimalNumber(Object value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
     }
 
     protected ConfiguredQueryLayer<?> getLayer() {
